The update check is tested in one direction only: a release with versionCode 9999 must bring up the update dialog. No test says when the dialog must stay away, so an app that offers every release it finds on the server, including the one already installed, would still pass. Please cover the quiet side too: a release older than the installed app and a release equal to it must both lead to no offer after the home is reopened. The existing check for a newer release has to remain as strict as it is today.

The present test, newerVersionShowsUpdateDialog, builds a release with versionCode 9999, inserts it into the releases table, opens the home twice, waits, and then expects a screen containing 新版本 9.9 and 修复了播放问题. That proves an offer can appear and carries the right text. It says nothing about the condition that decides whether the offer appears at all.

The gap is easiest to see by imagining wrong comparisons. Suppose the installed versionCode is 120. With 9999 on the server, a correct "greater than" gives an offer, but so does "greater than or equal", so does "not equal", and so does no comparison whatsoever. All four variants satisfy the present assertions. The test therefore covers the dialog, but hardly covers the decision behind it, and a user nagged to install what they already have would go unnoticed.

Two more values close most of that gap. With the same installed versionCode of 120, a release of 119 must be silent, which catches "not equal" and a missing comparison. A release of 120 must be silent as well, which catches "greater than or equal" and, again, a missing comparison. Together with 9999, these values separate the correct rule from each of the three wrong ones above.

I want the older and equal values derived from the installed app rather than written as literals. A literal such as 1 would be older today or perhaps equal, depending on the build, and its meaning would shift with each version bump. Reading versionCode through the PackageManager for the app's own package name keeps "same" and "one less" true whatever the build says. The app probably compares against the same number; if it takes it from somewhere else, that still has to be checked, because the equal case is only exact when both sources agree.

The steps around the release matter as much as the number. As the comment in the present test says, the check reads the config that the previous home start fetched, so the app has to be opened again before anything can happen. After that, the main looper is advanced six seconds and up to 20 settles follow while no started activity is queued. A quiet test that skipped any of this would pass for the wrong reason, simply because it looked too early.

For that reason I prefer moving these steps into one helper, reopenHome, which both directions use, over copying them into each new test. If someone later changes the delay or the number of settles to suit the dialog, the quiet cases follow automatically. With copies, the newer-release test would be repaired after such a change while the quiet ones kept passing without having waited long enough. The helper returns the second home, since the newer-release test needs it for driver.follow.

The loop behaves well in both directions without any change. For 9999 it stops as soon as peekNextStartedActivity is no longer null, exactly as it does now. For a release that is not newer, nothing should be queued, so it runs through all 20 settles and then ends. The quiet cases cost the full wait, and that is the price of asserting an absence; I do not want to shorten it, because a shorter wait would weaken what the assertion means.

Building the release row also moves into a helper, insertRelease, which takes the versionCode, title and content. The other properties keep their present values: the appUrl, force set to false and an empty channels array. Keeping them identical is deliberate, because then the versionCode is the only property with a bearing on the decision that differs between the three cases. The title and content differ too, but they are merely display text. I leave forced releases and channel restrictions alone, since nothing in these lines tells me what the right outcome would be for them.

The absence itself is checked with assertNull on peekNextStartedActivity. The newer-release case finds its offer by following a started activity from the home, so a queued activity is the right thing to look for here. Asking whether the current screen lacks the release title would be weaker, because the home would lack that title even while an offer was waiting to be opened. The check is also slightly broader than the offer alone: any other screen started during the wait would fail it. I accept that, because the newer-release test already relies on the first queued activity being the offer. The assertion message includes the versionCode, so that a failure says which release was wrongly offered.

Cleanup follows the existing pattern. The newer-release test removes its row in a finally block so that no later test sees the update, and the quiet cases need the same treatment even though their releases should be harmless. If the comparison were ever broken, a leftover row could produce offers in unrelated tests and hide the real cause. insertRelease returns the inserted object so that each caller can hand that same object to remove.

I keep the older and equal cases as two test methods over one shared assertion instead of looping over two numbers in a single test. A loop would open the home four times in one application instance, and the second round could read the config fetched during the first, which blurs which release is being judged. Separate methods also give each rule its own name when it fails. The shared assertion is small enough that the split costs only a few lines.

For the newer release nothing is loosened: it still uses 9999, the same title and content, the same reopening sequence and the same assertion on both texts. What remains in that test is the value that makes the release newer, the follow to the offer and the text check, so it reads more directly than before. The channels array is currently created through a fully qualified JsonArray; since that line moves anyway, I import the class next to JsonObject. The opening comment of the file should also say that the update dialog is covered in both directions, because it serves as the summary of what is tested here.

@@ -1,6 +1,7 @@
 /*
  * Covers screens outside the main flows: comment and like notices, the news frame and recommended
- * apps, the read-aloud setting with its local proxy, the update dialog and the news composer
+ * apps, the read-aloud setting with its local proxy, the update dialog, both when a release is
+ * newer than the app and when it is not, and the news composer
  * screens. Test data reaches the fake server either through its HTTP endpoints, called by get, or
  * through rows inserted in its store. Screens are started by intent action through IntentNavigator
  * or by taps. They are checked through their on-screen text, the store, the download manager and
@@ -37,6 +38,7 @@
 import com.example.threelibrary.otherApp.TuijianActivity;
 import com.example.threelibrary.util.IntentNavigator;
 import com.example.threelibrary.util.TrStatic;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -162,32 +164,29 @@
     /** A newer release on the server shows the update dialog a few seconds after the home starts. */
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
-        JsonObject release = new JsonObject();
         // 9999 makes this release newer than the app's own version, which the dialog check relies
         // on.
-        release.addProperty("versionCode", 9999);
-        release.addProperty("title", "新版本 9.9");
-        release.addProperty("content", "修复了播放问题");
-        release.addProperty("appUrl", "apk/new.apk");
-        release.addProperty("force", false);
-        release.add("channels", new com.google.gson.JsonArray());
-        server.getStore().insert("releases", release);
+        JsonObject release = insertRelease(9999, "新版本 9.9", "修复了播放问题");
         try {
-            home();
-            // the check reads the config that the previous home start fetched: the user opens the app again
-            Activity home = driver.follow(driver.launch());
-            // Six seconds of main looper time pass first; then up to 20 settles wait for the offer
-            // screen to be queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            for (int i = 0; i < 20 && shadowOf(driver.app()).peekNextStartedActivity() == null; i++) {
-                driver.settle();
-            }
+            Activity home = reopenHome();
             Activity offer = driver.follow(home);
             assertTrue(driver.screen(offer), driver.screen(offer).contains("新版本 9.9") && driver.screen(offer).contains("修复了播放问题"));
         } finally {
             // The release row is removed in finally, so no later test sees the update.
             server.getStore().remove("releases", release);
         }
+    }
+
+    /** A release older than the installed app is not offered. */
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        assertNotOffered(installedVersionCode() - 1);
+    }
+
+    /** The release that is already installed is not offered again. */
+    @Test
+    public void installedVersionShowsNoUpdateDialog() throws Exception {
+        assertNotOffered(installedVersionCode());
     }
 
     /**
@@ -222,6 +221,48 @@
         assertEquals("十八相送，一步一景。", shadowOf(text).getResultIntent().getStringExtra("content"));
     }
 
+    /** Puts a release with an empty channel list on the fake server; the caller removes the returned row. */
+    private static JsonObject insertRelease(int versionCode, String title, String content) throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("title", title);
+        release.addProperty("content", content);
+        release.addProperty("appUrl", "apk/new.apk");
+        release.addProperty("force", false);
+        release.add("channels", new JsonArray());
+        server.getStore().insert("releases", release);
+        return release;
+    }
+
+    /** Opens the home twice and gives an update offer time to appear; returns the second home. */
+    private Activity reopenHome() throws Exception {
+        home();
+        // the check reads the config that the previous home start fetched: the user opens the app again
+        Activity home = driver.follow(driver.launch());
+        // Six seconds of main looper time pass first; then up to 20 settles wait for the offer
+        // screen to be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        for (int i = 0; i < 20 && shadowOf(driver.app()).peekNextStartedActivity() == null; i++) {
+            driver.settle();
+        }
+        return home;
+    }
+
+    private void assertNotOffered(int versionCode) throws Exception {
+        JsonObject release = insertRelease(versionCode, "旧版本", "没有新内容");
+        try {
+            reopenHome();
+            // The wait is the one that brings up the offer of a newer release.
+            assertNull("release " + versionCode + " must not be offered", shadowOf(driver.app()).peekNextStartedActivity());
+        } finally {
+            server.getStore().remove("releases", release);
+        }
+    }
+
+    private int installedVersionCode() throws Exception {
+        return driver.app().getPackageManager().getPackageInfo(driver.app().getPackageName(), 0).versionCode;
+    }
+
     private static String get(String path) throws Exception {
         // Prefixes the fake server's API URL.
         return read(server.getApiUrl() + path);
